A comment's praise total is only available as the raw text that arrived in the JSON. Any screen that wants to show it as a number, update it after a reader praises a comment, or list the most praised comments first has to parse that text itself and cope with empty values.

Comments should offer the total as a number, accept a new total as a number, and come with a ready most-praised-first ordering. Missing, unreadable or negative totals count as zero. The raw text must still read exactly as it arrived unless someone sets a new total.

The record keeps praiseAmount as a String, and the comment on the field says outright that a caller needing a count must parse it and handle an empty value. So the class knows the value is a count, declines to treat it as one, and passes the work on. Every consumer that wants arithmetic or ordering would have to write the same conversion and pick its own answer for bad input.

The trap is easiest to see with ordering. Take two comments whose praiseAmount is "9" and "120". Comparing what the class offers today means comparing strings, and "9".compareTo("120") is positive because the character 9 sorts after the character 1. A descending list therefore puts the comment with nine praises above the one with a hundred and twenty. Numerically the two are 9 and 120, and the order comes out the right way round.

The other trap is the empty value. The header comment says conver reads its keys with optString, so a missing praiseAmount arrives as "". A caller that runs Long.parseLong on that gets a NumberFormatException, quite possibly in the middle of binding a list row. With the parsing inside the class, the same record gives a count of 0, while getPraiseAmount still returns "".

I keep the String field and its accessors exactly as they are in type and meaning. Turning praiseAmount itself into a number would be tidier on paper, but the constructor takes it as a String and conver passes it as one, so changing the type would break whoever builds a Comment directly. It would also throw away whatever text arrived when that text is not a plain number. The number therefore sits next to the text instead of replacing it.

There are two ways to supply the number: parse on each read, or parse once and hold the result. Parsing on each read leaves nothing to keep in step. A sort, however, asks each element for its count many times, and a failed parse costs an exception each time. The text is written in only two places, the constructor and setPraiseAmount, so holding a praiseCount field is cheap to keep right. I note on the field that the two values must be written together, since that is the one rule a later change could break.

The conversion goes into a private static helper, so the constructor and the setter cannot drift apart. Being static, it is also safe to call while the object is still under construction. It trims, parses as a long and floors the result at zero. I choose long over int because the text has no stated upper limit, and a value just beyond int would otherwise fail to parse and drop to zero, which is the worst possible answer for a very popular comment.

Null needs its own check. The constructor and setPraiseAmount both accept a null praiseAmount today without complaint, because they merely assign it. The helper calls trim, which would turn that into a NullPointerException, so it returns zero for null first. I compare with null directly and leave StringUtil.isNull out of it, because I would have to check exactly which strings it treats as null before resting a number on it, and the parse failure already covers everything else.

Negative values deserve a decision too. A total of "-3" has no sensible reading as a number of praises, and showing it or sorting by it helps nobody, so it counts as zero. Text such as "abc" or "12.0" does not parse as a long and also counts as zero. The cost is that zero no longer separates a comment nobody praised from one whose total was unusable. I say so in the field comment, and a caller who cares can still look at getPraiseAmount.

Reading alone is not enough, because the natural next step after a reader taps praise is to move the total by one. With only a numeric getter, the caller would have to turn the new number back into text and push it through setPraiseAmount. A setPraiseCount that takes a long and writes both forms closes that loop. For a comment holding "12", setting 13 leaves the count at 13 and the text at "13". Setting -1 gives 0 and "0", by the same floor the parser applies.

For the ordering I add a Comparator constant and do not make Comment implement Comparable. Praise is one of several plausible orders for comments, time being the obvious other, so it should not claim to be the natural one. Comparable would also suggest that two comments with equal praise are in some sense equal. A named constant says what it does at the point of use and leaves room for another order later.

The comparator returns 0 on a tie and adds no second criterion. Collections.sort is stable, so tied comments keep the order they had in the list, which is probably the order the server sent. Breaking ties on commentTime would mean trusting a string whose format I have not confirmed. I also compare the two longs explicitly and do not subtract them, because a difference cast to int can come out with the wrong sign. Long.compare would read more neatly, but older Android runtimes lack it.

Existing callers should notice nothing. The adapters read the user name, content, comment time and avatar through their getters, and the controller gathers the results of Comment.conver into an ArrayList. None of that depends on how praise is held. The constructor keeps its signature and parameter order, and conver's call to it needs no change, since the count is derived inside the constructor. Nothing is sorted unless somebody asks for it.

Two comments need care so that they do not become false. The header describes the record as string fields only, which stops being true once a long sits among them, so it has to mention the derived count. The comment on praiseAmount tells callers to parse for themselves, which is precisely the advice this work retires. The only new import is java.util.Comparator.

A test should pin the conversion first: "12" gives 12, " 12 " gives 12, and "", null, "abc" and "-3" all give 0 while getPraiseAmount returns each text untouched. Next comes the pairing: after setPraiseAmount("7") the count is 7, and after setPraiseCount(13) the text is "13". Last is the ordering: a list holding "9", "", "120" and a second "9" sorts to 120, the two nines in their original relative order, then the empty one. A record built through conver from a JSON object without praiseAmount is worth one case as well, because that is the path real data takes.

@@ -4,6 +4,9 @@
  * StringUtil.isNull returns false for it. It then passes every value to the single constructor.
  * There is no no-arg constructor, so every instance comes from that constructor, either directly
  * or through conver.
+ *
+ * The praise total is the one value also held as a number. It is derived from the praiseAmount
+ * string, and MOST_PRAISED_FIRST orders comments by it.
  */
 package cn.zenvaro.jaldenex.entity;
 
@@ -11,7 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Comment extends BaseEntity {
+    /**
+     * Orders comments from the highest praise count to the lowest. Equal counts compare as 0, so a
+     * stable sort such as Collections.sort leaves those comments in the order they already had.
+     */
+    public static final Comparator<Comment> MOST_PRAISED_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            long leftCount = left.getPraiseCount();
+            long rightCount = right.getPraiseCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private String id;
     private String parentId;
     private String userId;
@@ -20,10 +41,15 @@
     private String commentTime;
     private String eventId;
     /**
-     * Kept as the raw JSON string; a caller needing a count must parse it and handle an empty
-     * value.
+     * Kept as the raw JSON string. praiseCount holds the same total as a number, so whatever
+     * writes one of the two has to write the other.
      */
     private String praiseAmount;
+    /**
+     * praiseAmount as a number, never negative. It is zero when praiseAmount holds no readable
+     * total, so zero alone does not tell an unpraised comment from one without a usable value.
+     */
+    private long praiseCount;
     private String userName;
     private String chatHead;
 
@@ -40,6 +66,7 @@
         this.commentTime = commentTime;
         this.eventId = eventId;
         this.praiseAmount = praiseAmount;
+        this.praiseCount = parsePraiseCount(praiseAmount);
         this.userName = userName;
         this.chatHead = chatHead;
     }
@@ -104,8 +131,29 @@
         return praiseAmount;
     }
 
+    /**
+     * Stores the text as given and derives the praise count from it again.
+     */
     public void setPraiseAmount(String praiseAmount) {
         this.praiseAmount = praiseAmount;
+        this.praiseCount = parsePraiseCount(praiseAmount);
+    }
+
+    /**
+     * The praise total as a number. Missing, unreadable and negative totals all give zero;
+     * getPraiseAmount still returns the text they came from.
+     */
+    public long getPraiseCount() {
+        return praiseCount;
+    }
+
+    /**
+     * Sets the praise total from a number, for example after a reader praises the comment. A
+     * negative number is stored as zero. The text returned by getPraiseAmount is replaced too.
+     */
+    public void setPraiseCount(long praiseCount) {
+        this.praiseCount = Math.max(0L, praiseCount);
+        this.praiseAmount = String.valueOf(this.praiseCount);
     }
 
     public String getUserName() {
@@ -146,4 +194,20 @@
         }
         return new Comment(id, parentId, userId, content, state, commentTime, eventId, praiseAmount, userName, chatHead);
     }
+
+    /**
+     * Reads a praise total out of its raw text. Nothing is thrown for bad input, because the
+     * constructor and setPraiseAmount accept any string, including null.
+     */
+    private static long parsePraiseCount(String praiseAmount) {
+        if (praiseAmount == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(praiseAmount.trim()));
+        } catch (NumberFormatException e) {
+            // Covers the empty string that optString gives for an absent key.
+            return 0L;
+        }
+    }
 }
